In the double condition panel, the "matches / does not match" combo only switches the condition to matching when its drop-down list is opened. If the choice is changed another way, for example by typing the first letter of an entry, the combo shows the new choice but "has a value" or "has no value" stays selected. The condition keeps that mode and the comparison options stay disabled. Clicking the text beside the combo does nothing either.

Every interaction with the combo or that text should select matching and store the chosen mode. Switching only between matches and does not match should leave the comparison options undisturbed.

Today the panel has four widgets that decide the match mode: three radios in a ButtonGroup and a combo that splits the text-less match radio into MATCHES and DOESNT_MATCH. One anonymous ItemListener is shared by all four. On every SELECTED event it recomputes the mode with a nested ternary. The radios win first, and the combo index only matters when neither "has value" radio is selected. It then calls doublePanel.setEnabled with the state of the match radio. The only thing that ties the combo to the match radio is the PopupMenuListener, which selects radioMatchValue in popupMenuWillBecomeVisible. That listener is registered twice with identical bodies, once before the initial states are re-applied and once after the item listeners.

The gap follows directly from that. A combo selection that does not go through the popup reaches the shared listener with radioHasValue or radioHasNoValue still selected. Keyboard type-ahead on a non-editable JComboBox is the usual case. The ternary then stores HAS_VALUE or HAS_NO_VALUE again and disables the nested panel again. The user sees "does not match" in the combo, yet the condition is still "has a value" and the comparison options are grey.

Take an example. The condition starts in HAS_VALUE with combo index 0, and the user picks index 1 by typing. Under the present lines, setMatchMode(HAS_VALUE) runs and doublePanel.setEnabled(false) runs. Under the new lines, the combo's own listener sees that radioMatchValue is not selected and selects it. The radio listener then stores DOESNT_MATCH and enables the nested panel.

The second half of the gap is the JLabel after the combo. It reads like the rest of the option's caption, but it has no listener. The radio in front has empty text, so its clickable area is only the bullet itself. For a condition in HAS_NO_VALUE, a click on that label currently changes nothing. With the change it selects the match radio, and the stored mode becomes MATCHES or DOESNT_MATCH depending on the combo index at that moment.

I want each widget to have a listener that fits what the widget means, instead of one listener whose result depends on which widget happened to fire it. The radios keep a shared listener that stores the mode and cascades the enabled state to the nested panel. The combo gets its own listener with two cases. If the match radio is already selected, it only stores the mode. Otherwise it selects the match radio, and the radio listener then does the storing and enabling. The label gets a MouseAdapter whose mousePressed selects the match radio. I use mousePressed rather than mouseClicked, so that a tiny mouse movement between press and release does not swallow the click.

The radio listener and the combo listener both need the mode derived from the same four controls. So I move the ternary into a private getSelectedMatchMode method that returns early per radio. That needs the radios, the combo and the nested panel as fields instead of final locals in initComponents. They stay private and every public signature stays as it is, so the dialog keeps constructing the panel from a field definition, a collection and the condition exactly as it does now.

One alternative the code suggests is to keep the single shared listener and add radioMatchValue.setSelected(true) at its top whenever the source is the combo. I reject that. Selecting the radio from inside the combo's event would fire the radio's own SELECTED event re-entrantly through the same listener, and the mode would be written twice. Another alternative is to add more popup-style hooks, such as a key listener on the combo. That still misses other ways the selection can change, while an ItemListener on the combo covers every path that actually changes the selected item.

There is a deliberate side effect in the already-matching case. Today, switching the combo while matching runs doublePanel.setEnabled(true) again. Through the nested setEnabled, that re-enables the selected subpanel, and for the range or list subpanel it calls ComponentHelper.requestFocusInWindow on its editor. Focus therefore jumps out of the combo into an editor merely because the user flipped between matches and does not match. The new combo listener only calls setMatchMode in that case. The nested panel was already enabled and keeps its focus and state. The task asks for exactly this.

The duplicate popup listener goes away. The first registration stays unchanged, including its comment, because selecting an already selected radio fires no event. Calling setSelected(true) from the popup is therefore still correct whether or not matching was already active. The popup path then behaves as before. Opening the list selects matching if needed. Picking a different entry reaches the combo listener with the radio already selected and just stores the new mode.

The initial state also gets a single path. Today the radios are constructed with their selected flag, and the same flags are applied again with setSelected after grouping. I construct them without a flag and keep the one block that runs after the ButtonGroup is complete and before any item listener is attached. The combo index is still set right after the combo is built, also before its listener exists. Construction therefore still writes no match mode back into the condition. If the stored mode is none of the four, no radio is selected, as today, and the final doubleMatchPanel.setEnabled call disables the nested panel, also as today.

Some edge cases need checking. A combo SELECTED event only fires when the item really changes, so reopening the list and choosing the same entry does nothing. When the combo listener selects the radio, the ButtonGroup fires DESELECTED for the previous radio and SELECTED for the match radio. Only the SELECTED event reaches the logic, and by then getSelectedIndex already returns the new index, because JComboBox fires item events after updating its model. The label listener runs even if the condition is already matching; setSelected(true) is a no-op there, so nothing is written.

Several comments have to follow. The file header now mentions that any combo change or a click on the text beside it selects matching. The comment above the re-applied initial states no longer says "re-applied". The comment describing the shared listener moves partly to the new helper's Javadoc, where the radios-first rule and the index-1-gives-DOESNT_MATCH example still hold. Two imports are needed for MouseAdapter and MouseEvent.

A test should build the panel around a condition in HAS_VALUE and find the combo in the component tree. After setSelectedIndex(1), the condition should report DOESNT_MATCH and the match radio should be selected. A second case starts from MATCHES, switches the combo to index 1, and asserts DOESNT_MATCH without the radios changing. A third dispatches a mouse press to the label in a HAS_NO_VALUE panel and expects MATCHES. A last check confirms that constructing the panel leaves the condition's match mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that edits a QueryConditionDouble in place. The outer radio buttons and
- * combo choose the match mode: has a value, has no value, matches or does not match. A nested
+ * combo choose the match mode: has a value, has no value, matches or does not match. Any change
+ * of the combo, or a click on the text beside it, also selects matching. A nested
  * panel, enabled only while matching, chooses how numbers are compared: a from/to range, a typed
  * list, or values picked from field statistics. Each widget's listener writes its change straight
  * into the shared condition object, so there is no separate apply step. The nested panels override
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,20 @@
 	 */
 	private QueryConditionDouble queryConditionDouble;
 
+	/**
+	 * The match-mode controls are kept as fields so that the listeners and getSelectedMatchMode
+	 * read the whole selection from one place.
+	 */
+	private JRadioButton radioHasValue;
+	private JRadioButton radioHasNoValue;
+	private JRadioButton radioMatchValue;
+	private JComboBox<String> matchModeComboBox;
+	/**
+	 * The nested comparison chooser; its setEnabled cascades to the subpanel of the selected
+	 * comparison.
+	 */
+	private JPanel doubleMatchPanel;
+
 	public DoublePanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection, QueryConditionDouble queryConditionDouble) {
 		this.fieldDefinition = fieldDefinition;
 		this.multiItemCollection = multiItemCollection;
@@ -76,20 +93,21 @@
         
         // Read once; every initial radio and combo state below is derived from this single value.
         MatchMode matchMode = queryConditionDouble.getMatchMode();
-        final JRadioButton radioHasValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"), matchMode == MatchMode.HAS_VALUE);
+        // The initial selection of the radios is applied once, after they are all grouped.
+        radioHasValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"));
         add(radioHasValue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        final JRadioButton radioHasNoValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasnovalue"), matchMode == MatchMode.HAS_NO_VALUE);
+        radioHasNoValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasnovalue"));
         add(radioHasNoValue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         // Has no text because the combo placed in the next column acts as its label; it stands for
-        // both MATCHES and DOESNT_MATCH.
-        final JRadioButton radioMatchValue = new JRadioButton("", MatchMode.MATCHES == matchMode || MatchMode.DOESNT_MATCH == matchMode);
+        // both MATCHES and DOESNT_MATCH. Clicking the label after the combo selects it as well.
+        radioMatchValue = new JRadioButton("");
         add(radioMatchValue, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         JPanel matchModeComboPanel = new JPanel(new GridBagLayout());
 	    add(matchModeComboPanel, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 	    
-	    final JComboBox<String> matchModeComboBox = new JComboBox<>(new String[]{
+	    matchModeComboBox = new JComboBox<>(new String[]{
 	    		bundleHelper.getStringFromBundle("queryeditor.panel.numeric.matchmode.matches"),
 	    		bundleHelper.getStringFromBundle("queryeditor.panel.numeric.matchmode.doesnotmatch")
 	    		});
@@ -127,69 +145,81 @@
 			}
 		});
 	    
-		// The initial states are re-applied before any item listener is attached, so they do not
-		// write back into the condition.
+		// The initial states are applied once all three radios are in the group and before any
+		// item listener is attached, so they do not write back into the condition.
 		radioHasValue.setSelected(matchMode == MatchMode.HAS_VALUE);
 		radioHasNoValue.setSelected(matchMode == MatchMode.HAS_NO_VALUE);
 		radioMatchValue.setSelected(matchMode == MatchMode.MATCHES || matchMode == MatchMode.DOESNT_MATCH);
         
-        final JPanel doublePanel = createDoubleMatchPanel();
+        doubleMatchPanel = createDoubleMatchPanel();
         // Indented by 25 pixels under the radios and given all spare space through weights of 1.0.
-        add(doublePanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
-        
-        // One listener is shared by the three radios and the combo. It acts only on SELECTED
-        // events, because each toggle also fires a DESELECTED event for the button that lost
-        // selection.
-        ItemListener listener = new ItemListener() {
+        add(doubleMatchPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
+        
+        // One listener is shared by the three radios. It acts only on SELECTED events, because
+        // each toggle also fires a DESELECTED event for the button that lost selection.
+        ItemListener radioListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Check for the state
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// The radios are checked first and the combo index only decides between the
-					// two match modes. For example, choosing combo index 1 while the match radio
-					// is selected stores DOESNT_MATCH.
-					queryConditionDouble.setMatchMode(
-						radioHasValue.isSelected()
-						? MatchMode.HAS_VALUE
-						: radioHasNoValue.isSelected()
-						? MatchMode.HAS_NO_VALUE
-						: matchModeComboBox.getSelectedIndex() == 0
-						? MatchMode.MATCHES
-						: MatchMode.DOESNT_MATCH);
+					queryConditionDouble.setMatchMode(getSelectedMatchMode());
 					// The nested comparison panel is usable only while the match radio is
 					// selected.
-					doublePanel.setEnabled(radioMatchValue.isSelected());
+					doubleMatchPanel.setEnabled(radioMatchValue.isSelected());
 				}
 			}
 		};
 
-        radioHasValue.addItemListener(listener);
-        radioHasNoValue.addItemListener(listener);
-        radioMatchValue.addItemListener(listener);
-        matchModeComboBox.addItemListener(listener);
-        
-        matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
-			
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        radioHasValue.addItemListener(radioListener);
+        radioHasNoValue.addItemListener(radioListener);
+        radioMatchValue.addItemListener(radioListener);
+        
+        // Any change of the combo selection, whether picked from the popup or typed, switches to
+        // matching. If matching is already selected only the mode is stored, so the nested panel
+        // keeps its state and the focus stays in the combo.
+        matchModeComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (radioMatchValue.isSelected()) {
+						queryConditionDouble.setMatchMode(getSelectedMatchMode());
+					} else {
+						// Fires the radio listener, which stores the mode and enables the
+						// nested panel.
+						radioMatchValue.setSelected(true);
+					}
+				}
+			}
+		});
+        
+        // The label after the combo belongs to the same option, so pressing the mouse on it
+        // selects matching, like the text of an ordinary radio would.
+        labelMatchMode.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
 				radioMatchValue.setSelected(true);
 			}
-			
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// nothing
-			}
-			
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-				// nothing
-			}
 		});
         
         setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.double.subtitle")));
-        // Needed because the listener does not run for the initial selection; this call also
-        // settles which nested subpanels start enabled.
-        doublePanel.setEnabled(radioMatchValue.isSelected());
+        // Needed because the radio listener does not run for the initial selection; this call
+        // also settles which nested subpanels start enabled.
+        doubleMatchPanel.setEnabled(radioMatchValue.isSelected());
+	}
+
+	/**
+	 * Derives the match mode from the controls. The radios are checked first and the combo index
+	 * only decides between the two match modes. For example, combo index 1 while the match radio
+	 * is selected gives DOESNT_MATCH.
+	 */
+	private MatchMode getSelectedMatchMode() {
+		if (radioHasValue.isSelected()) {
+			return MatchMode.HAS_VALUE;
+		}
+		if (radioHasNoValue.isSelected()) {
+			return MatchMode.HAS_NO_VALUE;
+		}
+		return matchModeComboBox.getSelectedIndex() == 0 ? MatchMode.MATCHES : MatchMode.DOESNT_MATCH;
 	}
 
 	/**
